The two map tests that touch the map's surface, the double tap and the long tap, each repeat the same camera setup by hand: find the map helper, centre it on the same coordinates, set zoom 15 and let the looper run. If the starting camera ever needs to change, both copies must change together, and the double-tap assertion depends on that starting zoom. The double tap also spells out each down and up event by hand. The layer dialog lookup is a recursive search that only finds one dialog type. The tests should share the camera setup and describe taps more directly, with every check kept as it is.

Two tests set up the map camera in the same way today. doubleTapZoomsTheMapIn and longTapNamesThePointAndAddsItToAPlan both call MapFragmentHelper.find on the activity, centre it at 35.0116, 135.7681 without animation, set zoom 15f and then call idle(). Only the first test explains why the camera is fixed. The two copies are the same, but nothing keeps them that way. The double-tap assertion expects exactly 16f, one level above the 15f set in its own copy. If someone changes one copy and not the other, the two tests start from different cameras without saying so.

I want one private helper that takes the activity, fixes the camera, runs idle() and returns the MapFragmentHelper. Both tests need the helper afterwards: the double tap reads getMapZoom and the long tap calls getLocationFromPoint. Returning the helper keeps each call site to a single line. I considered folding the camera setup into openMapTab. That would change the layer test for no reason, because it does not care about the camera, and the deep-link path does not go through openMapTab at all. A separate step called after openMapTab keeps those tests exactly as they are.

The double tap has the same kind of repetition at a smaller scale. Each tap is a pair of touch calls: an ACTION_DOWN at the down time, then an ACTION_UP sixty milliseconds later with the same down time. The pair is written out twice, and the second copy reads its time from a local called second. A small tap helper that takes the view, the down time and the coordinates makes the test say what it means: two taps 160 ms apart. touch stays as it is and tap is built on it, so each MotionEvent is still obtained, dispatched and recycled the same way.

Here is the timing before and after, assuming SystemClock.uptimeMillis() returns some t. Today the events are a down at (t, t), an up at (t, t+60), a down at (t+160, t+160) and an up at (t+160, t+220), all at the view's centre. With tap(surface, down, x, y) followed by tap(surface, down + 160, x, y), the helper produces the same four events in the same order: down at t, up at t+60, down at t+160, up at t+220. The second down still falls 100 ms after the first up, so whether it lands inside the double-tap timeout does not change.

The layer dialog is found with findDialog. It walks a FragmentManager's fragments and each fragment's child manager, depth first, and returns the first MapLayerSettingDialogFragment. Its logic is generic, but its signature ties it to one class. The file already has the same kind of search for views, find(View, Class<T>), which takes the wanted type as a parameter. I plan to rewrite the fragment search the same way, as a generic method bounded by Fragment that uses type.isInstance and type.cast. The search order stays depth first over getFragments, and it still returns null when nothing matches. The layer test passes MapLayerSettingDialogFragment.class and still gets a typed result, so assertNotNull and the cast of getDialog() to AlertDialog keep working unchanged.

I am not using the generic search for the plan dialog. That test looks up SelectPlanDialogFragment by its tag "dialog_select_plan" in MapTopFragment's child manager specifically. That check is stricter than a type search over the whole tree, and swapping it would loosen what the test pins down.

Some comments describe the old shape and need to follow it. The layer test's comment names findDialog, so it should name the new search instead and still explain why child managers are searched. The note in the double-tap test about fixing centre and zoom first stays next to the new helper call, because the reason for fixing the camera is the same. The comment about two taps held 60 ms and starting 160 ms apart is still accurate. The helper gets its own comment stating the fixed centre and zoom 15, because the double-tap assertion of 16f rests on that number.

The long-tap test gets the activity from openMapTab and the camera from the new helper. After that it reads the surface as activity.findViewById(R.id.map_fragment), as before. I am keeping that container lookup rather than switching it to the GL view search the double tap uses. The seeded address is computed from the container's centre and then handed to notifyMapLongTap directly, so the two have to agree, and they agree today.

The edge cases are few. The camera helper calls idle() before returning, exactly as both inlined copies did, so getLocationFromPoint and the surface measurements still run after the looper has advanced. The generic search still recurses into every fragment's child manager, including fragments that have none, which returns immediately, and it keeps the first match in traversal order. Nothing outside the class can call any of these methods, because they are all private static, so no other code is affected.

Every assertion keeps its expected value: the 16f zoom, the dialog title, the congestion layer and guide visibility, the long-tap latitude to 1e-6, and the started AddToScheduleActivity. The imports for SystemClock, MotionEvent and NTGeoLocation are all still used. What the tests pin down is unchanged. What improves is that the starting camera is defined in one place, and a later test that needs a typed fragment from a nested manager can reuse the search.

@@ -101,12 +101,9 @@
     @Test
     public void doubleTapZoomsTheMapIn() {
         BottomNavigationActivity activity = openMapTab();
-        MapFragmentHelper helper = MapFragmentHelper.find(activity);
         // Centre and zoom are fixed first, so the zoom expected after the double tap is exactly
         // one level higher.
-        helper.setMapCenterLocation(new NTGeoLocation(35.0116, 135.7681), false);
-        helper.setMapZoom(15f, false);
-        idle();
+        MapFragmentHelper helper = fixCamera(activity);
         // Touches go to the GL map view found inside the container, not to the container itself.
         View surface = find(activity.findViewById(R.id.map_fragment), NTGLMapView.class);
         float x = surface.getWidth() / 2f;
@@ -115,11 +112,8 @@
         // Two taps at the view's centre, each held 60 ms and starting 160 ms apart, so the second
         // down falls inside the platform's double-tap timeout.
         long down = SystemClock.uptimeMillis();
-        touch(surface, down, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(surface, down, down + 60, MotionEvent.ACTION_UP, x, y);
-        long second = down + 160;
-        touch(surface, second, second, MotionEvent.ACTION_DOWN, x, y);
-        touch(surface, second, second + 60, MotionEvent.ACTION_UP, x, y);
+        tap(surface, down, x, y);
+        tap(surface, down + 160, x, y);
         idle();
 
         // A double tap is expected to raise the zoom by one level: 15 becomes 16.
@@ -129,12 +123,13 @@
     @Test
     public void layerButtonSwitchesTheMapToTheCongestionLayer() {
         BottomNavigationActivity activity = openMapTab();
-        // The button's click shows the layer dialog; findDialog also searches child fragment
+        // The button's click shows the layer dialog; findFragment also searches child fragment
         // managers, because the dialog may be added by a child fragment.
         activity.findViewById(R.id.map_layer).performClick();
         idle();
 
-        MapLayerSettingDialogFragment dialog = findDialog(activity.getSupportFragmentManager());
+        MapLayerSettingDialogFragment dialog = findFragment(activity.getSupportFragmentManager(),
+                MapLayerSettingDialogFragment.class);
         assertNotNull(dialog);
         AlertDialog shown = (AlertDialog) dialog.getDialog();
         // The title is compared with the exact string the dialog sets.
@@ -220,10 +215,7 @@
         server.addPlan(login.getTripId(), "plan-1", "京都旅行", "2026-12-24", "2026-12-26");
 
         BottomNavigationActivity activity = openMapTab();
-        MapFragmentHelper helper = MapFragmentHelper.find(activity);
-        helper.setMapCenterLocation(new NTGeoLocation(35.0116, 135.7681), false);
-        helper.setMapZoom(15f, false);
-        idle();
+        MapFragmentHelper helper = fixCamera(activity);
         View surface = activity.findViewById(R.id.map_fragment);
         // The point under the view's centre is computed from the fixed camera, and the server gets
         // an address at exactly that point, so the long tap's lookup can find it.
@@ -272,6 +264,24 @@
         return activity;
     }
 
+    /**
+     * Centres the map at 35.0116, 135.7681 with zoom 15, both without animation, and lets the
+     * looper run, returning the helper so the test can read the camera back.
+     */
+    private static MapFragmentHelper fixCamera(BottomNavigationActivity activity) {
+        MapFragmentHelper helper = MapFragmentHelper.find(activity);
+        helper.setMapCenterLocation(new NTGeoLocation(35.0116, 135.7681), false);
+        helper.setMapZoom(15f, false);
+        idle();
+        return helper;
+    }
+
+    /** One tap at (x, y): a down at downTime and an up 60 ms later with the same down time. */
+    private static void tap(View view, long downTime, float x, float y) {
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, downTime + 60, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
         // The final 0 is the meta state; recycle hands the event back once it has been dispatched.
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
@@ -299,14 +309,14 @@
 
     /**
      * Searches this manager's fragments and, recursively, each one's child manager, returning the
-     * first layer dialog found or null.
+     * first fragment of the given type found or null.
      */
-    private static MapLayerSettingDialogFragment findDialog(FragmentManager manager) {
+    private static <T extends Fragment> T findFragment(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof MapLayerSettingDialogFragment) {
-                return (MapLayerSettingDialogFragment) fragment;
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
-            MapLayerSettingDialogFragment inner = findDialog(fragment.getChildFragmentManager());
+            T inner = findFragment(fragment.getChildFragmentManager(), type);
             if (inner != null) {
                 return inner;
             }
